Setting up a tenant's accounts binds fifteen bookkeeping roles, such as profit and loss, debtors, VAT and opening and closing, to fixed account numbers. Nothing checks that the bundled chart of accounts contains those numbers, or that the two group roles point at groups and the others at plain accounts. If the chart changes, the configuration can be stored with empty or wrong roles, and this only shows up later during bookkeeping. Initialization should refuse such a chart before anything is written, and name every offending account number in one clear error.

The transaction reads the bundled chart with `readAccounts` into a `LinkedHashMap` keyed by account number. It inserts every account, then fills an `AccountConfiguration` by calling `Account.get` with fifteen literal numbers: 10, 2979, 1100, 3200, 3400, 2200, 1170, 2000, 4200, 4400, 9001, 9002, 28, 2800 and 2850. The configuration is inserted with the tenant as its id and returned. The program calls it once at startup for tenant 1.

The weak spot is the link between those literals and the CSV. `readAccounts` skips rows with an empty number and keeps only the first row for a duplicate number, so the map holds exactly the accounts the file defines. The role numbers, however, are written into `execute` with no check against that map. If a row is missing or renumbered, `Account.get` probably returns nothing for that number, and the configuration is stored with an empty role. Two roles are named `liquidGroup` and `proprietorGroup`, so they clearly expect group accounts. The other thirteen are posting roles such as `debitoren` and `vatVorsteuer`, which should be plain accounts. Nothing stops 10 from being a plain account or 2800 from being a group. Any of these mistakes is stored quietly and only surfaces much later as odd bookings.

The fix is a check that runs after the file is parsed and before the first `insert`. At that point `accountMap` already holds everything needed: each number and its `isGroup` flag, taken from whether the type column equals "Gruppe". The check does not have to query the repository, and a bad chart leaves no half-initialized tenant behind. I could instead check each `Account.get` result for null after the inserts. That would report only one problem at a time, would run after the accounts were already written, and could not tell a group from a plain account without a second look-up. Validating the parsed map is simpler and catches more.

To check the role numbers, they must exist somewhere besides the fifteen assignments. Copying the literals into a separate list would give two copies of each number that could drift apart. So I give each role a private static constant named after its configuration field. The assignments use these constants, and two small arrays list the constants per kind: one for group roles (`LIQUID_GROUP`, `PROPRIETOR_GROUP`) and one for the thirteen posting roles. A record may declare static fields, so this fits the current form. The constants stay private because no other code is known to need them, and the record's public shape stays the same.

The check is a public static `validateRoleAccounts(String file, Map<Integer, Account> accounts)`, next to `readAccounts` and, like it, usable without a repository. That makes it easy to test against a chart read directly. It collects every problem into a list and then throws one `IllegalStateException` that names the file and joins the problems with commas. Someone fixing the CSV then sees all the bad numbers at once. A small private helper checks a single number: it reports "missing" when the map has no entry, "is not a group" when a group role points at a plain account, and "is a group" in the opposite case. The method parameter is typed as `Map`, so it needs `java.util.Map`, and the problem list needs `java.util.ArrayList`. Both imports go next to the existing `java.util` ones.

I deliberately leave the `active` flag out of the check. An inactive role account is questionable, but I do not know whether the bundled chart marks any of these numbers with "0". Rejecting it would risk breaking startup over a rule the task does not ask for. The group and existence rules follow directly from the field names. They should hold for the bundled `kontenrahmen_base.csv`, but the test still has to confirm that the real file passes, since the startup call depends on it.

Two examples. Suppose the CSV lacks a row for 2979. Today the map simply has no entry for 2979, the accounts are inserted, and `Account.get(2979)` probably yields null, so `profitLoss` is stored empty. With the check, execution stops before the insert loop with "Chart of accounts kontenrahmen_base.csv cannot be used: 2979 missing". Now suppose row 10 has a type other than "Gruppe" and row 2800 has "Gruppe". Today both are bound silently. With the check, the message ends with "10 is not a group, 2800 is a group". The group roles are checked first, so group problems always come first in the list.

For a valid chart nothing changes for callers. The same accounts are inserted in file order, the configuration gets the same fifteen numbers with the tenant as id, and the same object is returned. The comment above the assignments says each role is bound to a fixed account number. That stays true, but I extend it to say the numbers were checked against the chart beforehand, so it does not read as if the binding could be empty.

Tests should read the bundled chart with `readAccounts` and pass it to `validateRoleAccounts` expecting no exception. Then they should remove 2979 from the map and expect the "missing" message. They should also flip `isGroup` on 10 and on 2800 and expect both messages in one exception, in group-first order. A test that breaks three roles at once confirms that all of them are reported together, not just the first.

The exception type fits the situation: the bundled resource is in a state the code cannot work with, which is not a bad argument from a caller. `readAccounts` keeps its signature and behaviour exactly, since it is public and may be used elsewhere to read charts.

@@ -7,8 +7,10 @@
 package lish.backend.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lish.model.admin.Settings;
 import lish.model.finance.Account;
@@ -19,11 +21,34 @@
 
 public record InitializeAccountsTransaction(int tenant) implements Transaction<AccountConfiguration> {
 	private static final long serialVersionUID = 1L;
+
+	private static final int LIQUID_GROUP = 10;
+	private static final int PROFIT_LOSS = 2979;
+	private static final int DEBITOREN = 1100;
+	private static final int ERLOESE_ARTIKEL = 3200;
+	private static final int ERLOESE_DIENSTLEISTUNGEN = 3400;
+	private static final int VAT_GESCHULDET = 2200;
+	private static final int VAT_VORSTEUER = 1170;
+	private static final int CREDITOREN = 2000;
+	private static final int AUFWAND_ARTIKEL = 4200;
+	private static final int AUFWAND_DIENSTLEISTUNGEN = 4400;
+	private static final int OPENING = 9001;
+	private static final int CLOSING = 9002;
+	private static final int PROPRIETOR_GROUP = 28;
+	private static final int PROPRIETOR = 2800;
+	private static final int PRIVATE_ACCOUNT = 2850;
+
+	// Roles that must be bound to a group and roles that must be bound to a plain account.
+	private static final int[] GROUP_ROLES = { LIQUID_GROUP, PROPRIETOR_GROUP };
+	private static final int[] ACCOUNT_ROLES = { PROFIT_LOSS, DEBITOREN, ERLOESE_ARTIKEL, ERLOESE_DIENSTLEISTUNGEN, VAT_GESCHULDET, VAT_VORSTEUER,
+			CREDITOREN, AUFWAND_ARTIKEL, AUFWAND_DIENSTLEISTUNGEN, OPENING, CLOSING, PROPRIETOR, PRIVATE_ACCOUNT };
 	
 	@Override
 	public AccountConfiguration execute() {
 		String file = "kontenrahmen_base.csv";
 		LinkedHashMap<Integer, Account> accountMap = readAccounts(file, Settings.get().currency);
+		// Refuse a chart that cannot serve every role before anything is written.
+		validateRoleAccounts(file, accountMap);
 
 		for (Account account : accountMap.values()) {
 			// The id returned by insert is kept on each account object.
@@ -33,22 +58,22 @@
 		AccountConfiguration accountConfiguration = new AccountConfiguration();
 		// The configuration id is the tenant number, one configuration per tenant.
 		accountConfiguration.id = tenant;
-		// Each role is bound to a fixed account number.
-		accountConfiguration.liquidGroup = Account.get(10);
-		accountConfiguration.profitLoss = Account.get(2979);
-		accountConfiguration.debitoren = Account.get(1100);
-		accountConfiguration.erloeseArtikel = Account.get(3200);
-		accountConfiguration.erloeseDienstleistungen = Account.get(3400);
-		accountConfiguration.vatGeschuldet = Account.get(2200);
-		accountConfiguration.vatVorsteuer = Account.get(1170);
-		accountConfiguration.creditoren = Account.get(2000);
-		accountConfiguration.aufwandArtikel = Account.get(4200);
-		accountConfiguration.aufwandDienstleistungen = Account.get(4400);
-		accountConfiguration.opening = Account.get(9001);
-		accountConfiguration.closing = Account.get(9002);
-		accountConfiguration.proprietorGroup = Account.get(28);
-		accountConfiguration.proprietor = Account.get(2800);
-		accountConfiguration.privateAccount = Account.get(2850);
+		// Each role is bound to a fixed account number, checked against the chart before the inserts.
+		accountConfiguration.liquidGroup = Account.get(LIQUID_GROUP);
+		accountConfiguration.profitLoss = Account.get(PROFIT_LOSS);
+		accountConfiguration.debitoren = Account.get(DEBITOREN);
+		accountConfiguration.erloeseArtikel = Account.get(ERLOESE_ARTIKEL);
+		accountConfiguration.erloeseDienstleistungen = Account.get(ERLOESE_DIENSTLEISTUNGEN);
+		accountConfiguration.vatGeschuldet = Account.get(VAT_GESCHULDET);
+		accountConfiguration.vatVorsteuer = Account.get(VAT_VORSTEUER);
+		accountConfiguration.creditoren = Account.get(CREDITOREN);
+		accountConfiguration.aufwandArtikel = Account.get(AUFWAND_ARTIKEL);
+		accountConfiguration.aufwandDienstleistungen = Account.get(AUFWAND_DIENSTLEISTUNGEN);
+		accountConfiguration.opening = Account.get(OPENING);
+		accountConfiguration.closing = Account.get(CLOSING);
+		accountConfiguration.proprietorGroup = Account.get(PROPRIETOR_GROUP);
+		accountConfiguration.proprietor = Account.get(PROPRIETOR);
+		accountConfiguration.privateAccount = Account.get(PRIVATE_ACCOUNT);
 		
 		repository().insert(accountConfiguration);
 		
@@ -91,4 +116,27 @@
 
 		return accounts;
 	}
+
+	public static void validateRoleAccounts(String file, Map<Integer, Account> accounts) {
+		// All problems are collected so that one failure names every bad number.
+		List<String> problems = new ArrayList<>();
+		for (int number : GROUP_ROLES) {
+			checkRole(accounts, number, true, problems);
+		}
+		for (int number : ACCOUNT_ROLES) {
+			checkRole(accounts, number, false, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Chart of accounts " + file + " cannot be used: " + String.join(", ", problems));
+		}
+	}
+
+	private static void checkRole(Map<Integer, Account> accounts, int number, boolean group, List<String> problems) {
+		Account account = accounts.get(number);
+		if (account == null) {
+			problems.add(number + " missing");
+		} else if (account.isGroup != group) {
+			problems.add(number + (group ? " is not a group" : " is a group"));
+		}
+	}
 }
